After both points are confirmed, the stature screen only says the head height was captured, so users must subtract two altitudes themselves. The head confirmation prompt should also give the resulting stature in centimetres, or ask for a new measurement when the head is not above the ground.

getCurrentGuide answers a confirmed head point with the fixed text "已经获取头顶的高度". That tells the user a reading was taken, but not the result the measurement is for. The two altitudes sit in mGaodu1 and mGaodu2 as text, and nothing in this prompt combines them. Since the guide handler puts whatever getCurrentGuide returns into mGuideInfo, extending this one message is enough to get the stature on screen.

I compute the difference when the prompt is built instead of storing it in a field. The altitude texts can probably change with later fixes, and a stored result would then go stale, whereas reading both texts each time keeps the prompt consistent with them. I also leave mShengaoTxt alone, because its name suggests stature but it may already serve another readout. The ground message stays as it is, since at that point the head reading may not exist or may belong to an earlier attempt.

With "52.0" on the ground and "53.7" at the head, the prompt today is just "已经获取头顶的高度"; it becomes "已经获取头顶的高度, 身高约170厘米". Altitudes are in metres, so I multiply by 100 and round to whole centimetres; "约" is honest about how coarse location altitude is. With "52.0" and "51.0" the difference is negative, and showing a stature of -100 would be nonsense, so the prompt ends with ", 头顶不高于脚底, 请重新测量" instead. Equal altitudes get the same request.

If the user goes to the head point without a ground reading, one text is empty and the prompt must stay exactly as today. The same applies if a text does not parse as a number: other listeners probably write to these views too, and a prompt refresh should not crash over their format. A test should pin down the 170 case, equal and reversed altitudes, an empty ground text, and the unchanged ground message.

@@ -114,7 +114,26 @@
     }
 
     /**
-     * A confirmed point (mGPSDone) overrides mGuideIdx and reports which height was captured.
+     * The stature in centimetres, worded to follow the head prompt, from the altitudes in metres
+     * in mGaodu1 and mGaodu2. Asks to measure again when the head is not above the ground, and is
+     * empty while either text holds no number.
+     */
+    private String getStatureText() {
+        try {
+            double ground = Double.parseDouble(mGaodu1.getText().toString());
+            double head = Double.parseDouble(mGaodu2.getText().toString());
+            if (head <= ground) {
+                return ", 头顶不高于脚底, 请重新测量";
+            }
+            return ", 身高约" + Math.round((head - ground) * 100) + "厘米";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A confirmed point (mGPSDone) overrides mGuideIdx and reports which height was captured,
+     * followed at the head point by getStatureText.
      * Otherwise index 0 asks the user to turn on GPS and place the phone for the current step, 1
      * says the height is being fetched, and 2 says to press a volume key once a height appears.
      */
@@ -124,7 +143,7 @@
             if (this.mStepState == StepState.SetepState_GROUND)
                 str = "已经获取脚底的高度";
             else
-                str = "已经获取头顶的高度";
+                str = "已经获取头顶的高度" + getStatureText();
         else if (this.mGuideIdx == 0)
             if (this.mStepState == StepState.SetepState_GROUND)
                 str = "请打开GPS,并把手机放在地上";
